The spear trap can get stuck for good. A newly placed trap never pushes its spear out. A spear that has lost one half, for example because a player broke it, is never pulled back, and its leftover half stays in the world. A trap loaded from a save with the wrong state is stuck the same way. The trap only works while its remembered state happens to match the blocks in front of it. It should judge each extend and retract by what is actually in those two cells, clean up a partial spear, and work as soon as it is placed.

The worker's first callback drives the whole spear cycle. On the run that brings cooldown to 10 it extends the spear, but only if hasSpear is true and both cells in front pass func_175623_d. On the run that brings it to 50 it retracts, but only if hasSpear is false and both cells still hold trap_spike blocks. A successful extend sets hasSpear to false and a successful retract sets it back to true. The flag is the only thing that decides which step may run, and nothing outside the two successful branches ever corrects it.

Now follow a newly built trap. The field starts as false, so at cooldown 10 the extend branch is skipped. At cooldown 50 the retract branch checks both cells for trap_spike blocks, finds air, and skips as well. hasSpear is still false. Every later cycle does the same. There is no setter for hasSpear, so a placed trap plays its start sound and never shows a spear. The constructor comment even starts its example with "hasSpear true", which a fresh instance never has.

Breaking a spear by hand has the same effect. After a good extend, hasSpear is false and both cells hold spike halves. If a player breaks the upper half before cooldown 50, the retract condition needs both cells to be trap_spike, so it fails. Nothing is removed and hasSpear stays false. The lower half sits in the world indefinitely and the trap is jammed. The comment above that check admits that the next extend is skipped, but the truth is worse: every following cycle is skipped. A save that stored hasSpear false without spikes in the world loads into the same dead state, because func_145839_a takes the stored boolean as it is.

The root cause is that hasSpear is trusted as a record of the world instead of being read from it. The fix I want is to recompute it from the two cells in front of the base right before each step. That check is cheap, since it is just two block-state reads, and it runs only on the two runs of the cycle where a step is due.

The exact rule matters. I count the spear as drawn back only when neither cell holds a trap_spike block. If either cell holds one, the spear is out. With this rule a single leftover half leads to a retract at cooldown 50, and the retract removes each cell that still holds a spike instead of demanding both. I check each cell right before clearing it because BlockTrapSpike probably behaves like a two-part block and may remove its twin when one half goes. If so, the second cell is already air by the time I reach it, and calling func_175698_g on it again would do no harm anyway.

The extend step becomes: resync, then place only if hasSpear is true and both cells pass func_175623_d. When a foreign block fills one of the cells, the resync still gives true because that block is not a spike. Nothing is placed, and at 50 the resync gives true again, so the retract is skipped. The next cycle tries again, which matches today's behaviour for an occupied cell. The extend and retract sounds still play only when the matching world change actually happens.

I considered a smaller fix: just initialise hasSpear to true. That rescues new traps but does nothing for broken spears or stale saves, so it leaves two of the three ways to jam the trap in place. Another option is to drop the flag and compute everything on the fly. But hasSpear is written to NBT under "hasSpear", it travels in the update packet and tag, and it has a public getter. I keep the field, its key and its getter. Between steps it holds the last synced value, and the steps themselves no longer rely on it.

I still change the initial value to true. It no longer affects the worker, because both steps resync first. But hasSpear() on a freshly created trap should say that the spear is drawn back, which is true: there is nothing in front of it yet. This is the one caller-visible difference. A new trap reports true from hasSpear() until its first step where it used to report false, and the field comment has to explain the meaning of true and the resync.

To keep the worker body readable I move the repeated pieces into small private helpers. These are reading the base's FACING, testing whether a cell some distance in front holds a trap_spike, resyncing, placing the two halves, clearing them, and playing a trap sound. The three existing sound calls share the same position, category and random volume and pitch, so one helper that takes the event keeps them identical. It needs an import of SoundEvent. The tick method reads the same FACING for its detection box, so it uses the facing helper too, and its comment notes that the box and the spear share that direction. func_177967_a with distance 1 gives the same cell as func_177972_a, so testing by distance covers both cells with one method.

The cycle keeps its timing. The start sound still plays on the run that moves cooldown from 0 to 1. Extend still happens only on the run that reaches 10 and retract only on the run that reaches 50. The second callback still clears isActivated and cooldown. Detection in func_73660_a is untouched, and so are the NBT read and write pair and the Worker arguments of 140 and false. The header comment and the constructor example have to stop claiming that hasSpear alone tracks which step is due.

One edge case is a trap_spike from some other source sitting in these two cells, such as a neighbouring trap's spear or one placed by hand. The resync treats it as this trap's spear, and the retract at 50 removes it. That seems right to me, because those cells are this trap's strike zone. It is still worth remembering if traps are ever set up to overlap.

Here is the fresh trap under the new lines. At cooldown 10 the resync finds no spike in either cell and sets hasSpear true. Both cells are air, so the lower half goes one cell out and the upper half two cells out, and hasSpear becomes false. At 50 the resync finds spikes, hasSpear stays false, both halves are cleared and hasSpear becomes true. Today the same trap does nothing at 10 or at 50. In the broken-spear case, with the lower half left and the upper half gone, the resync at 50 gives false and the retract clears the lower cell. The next cycle then extends normally, where today it would stay jammed with the leftover half in place.

A test should pin down four things. A newly constructed trap with air in front places both halves on the run that brings cooldown to 10 and removes them on the run that reaches 50. A spear missing one half before cooldown 50 is fully cleared and extends again on the next cycle. A non-spike block in either cell stops placement without changing hasSpear from true. A saved hasSpear of false with empty cells still extends after loading, and the NBT round trip keeps the same four keys.

@@ -2,7 +2,8 @@
  * Drives a spear trap. A living entity in either of the two cells in front of the base, along its
  * FACING, sets isActivated. While that flag holds, each call of func_73660_a runs the worker. The
  * worker's first callback counts cooldown up, places the spear as two trap_spike halves when
- * cooldown reaches 10 and removes them at 50, with hasSpear tracking which step is due. Its second
+ * cooldown reaches 10 and removes them at 50. Before either step hasSpear is read back from the
+ * two cells in front, so a spear broken or left behind by hand cannot jam the trap. Its second
  * callback clears isActivated and cooldown so the next intrusion starts from zero. All four state
  * fields go through one NBT read and write pair, used for saving and for the update packet and
  * tag.
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -48,45 +50,43 @@
 	private int cooldown;
 	private boolean isActivated = false;
 	/**
-	 * The extend step needs this true and the retract step needs it false, so each step fires at
-	 * most once per cycle.
-	 */
-	private boolean hasSpear = false;
+	 * True while the spear is drawn back into the base and ready to extend. The extend step needs
+	 * this true and the retract step needs it false, so each step fires at most once per cycle.
+	 * Both steps first reset it from the blocks in front, so a value loaded from NBT or left over
+	 * from a broken spear is corrected before it is used.
+	 */
+	private boolean hasSpear = true;
 	
 	public TileEntitySpearTrap() {
-		// Example with hasSpear true: the first run sees cooldown 0, plays the start sound and
-		// raises cooldown to 1; the run that brings it to 10 places the spear; the run that brings
-		// it to 50 removes it.
+		// Example with both cells in front empty: the first run sees cooldown 0, plays the start
+		// sound and raises cooldown to 1; the run that brings it to 10 places the spear; the run
+		// that brings it to 50 removes it.
 		work = new Worker(140, false, () -> {
 			// Checked before the increment below, so the start sound plays once per cycle, on the
 			// run that moves cooldown from 0 to 1.
 			if(cooldown == 0)
-			this.func_145831_w().func_184134_a((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p(), SoundEvents.field_187737_v, SoundCategory.BLOCKS, this.random.nextFloat(), this.random.nextFloat(), false);
+			playTrapSound(SoundEvents.field_187737_v);
 			cooldown++;
 			// extend the spear into the two blocks in front of the base
-			if(cooldown == 10 && hasSpear) {
-				EnumFacing facing = field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockTrapSpikeBase.FACING);
-				// Both cells in front must pass func_175623_d; if either fails, hasSpear stays
-				// true and, since cooldown then moves past 10, no spear is placed this cycle.
-				if(field_145850_b.func_175623_d(this.field_174879_c.func_177972_a(facing)) && field_145850_b.func_175623_d(this.field_174879_c.func_177967_a(facing, 2))) {
-					// The lower half goes one cell out and the upper half two cells out, both
-					// copying the base's FACING so they point the way the base does.
-					field_145850_b.func_175656_a(this.field_174879_c.func_177972_a(facing), BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing).func_177226_a(BlockTrapSpike.HALF, BlockTrapSpike.EnumBlockHalf.LOWER));
-					field_145850_b.func_175656_a(this.field_174879_c.func_177967_a(facing, 2), BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing).func_177226_a(BlockTrapSpike.HALF, BlockTrapSpike.EnumBlockHalf.UPPER));
-					hasSpear = false;
-					this.func_145831_w().func_184134_a((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p(), SoundEvents.field_187731_t, SoundCategory.BLOCKS, this.random.nextFloat(), this.random.nextFloat(), false);
+			if(cooldown == 10) {
+				EnumFacing facing = getSpearFacing();
+				syncSpearState(facing);
+				// Both cells in front must pass func_175623_d; if either fails, no spear is placed
+				// this cycle and the next cycle tries again.
+				if(hasSpear && field_145850_b.func_175623_d(this.field_174879_c.func_177972_a(facing)) && field_145850_b.func_175623_d(this.field_174879_c.func_177967_a(facing, 2))) {
+					extendSpear(facing);
+					playTrapSound(SoundEvents.field_187731_t);
 				}
 			}
 			// retract the spear again
-			if(cooldown == 50 && !hasSpear) {
-				EnumFacing facing = field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockTrapSpikeBase.FACING);
-				// Removes only when both cells still hold trap_spike blocks; otherwise hasSpear
-				// stays false and the next cycle's extend step is skipped too.
-				if(field_145850_b.func_180495_p(this.field_174879_c.func_177972_a(facing)).func_177230_c() == BlockRegistry.trap_spike && field_145850_b.func_180495_p(this.field_174879_c.func_177967_a(facing, 2)).func_177230_c() == BlockRegistry.trap_spike) {
-					field_145850_b.func_175698_g(this.field_174879_c.func_177972_a(facing));
-					field_145850_b.func_175698_g(this.field_174879_c.func_177967_a(facing, 2));
-					hasSpear = true;
-					this.func_145831_w().func_184134_a((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p(), SoundEvents.field_187574_as, SoundCategory.BLOCKS, this.random.nextFloat(), this.random.nextFloat(), false);
+			if(cooldown == 50) {
+				EnumFacing facing = getSpearFacing();
+				syncSpearState(facing);
+				// Any trap_spike still in front counts as an extended spear, so a spear with one
+				// half broken off is cleared as well and the trap is ready for the next cycle.
+				if(!hasSpear) {
+					retractSpear(facing);
+					playTrapSound(SoundEvents.field_187574_as);
 				}
 			}
 		}, ()-> {
@@ -95,6 +95,57 @@
 		});
 	}
 	
+	/**
+	 * Reads FACING from the base's own block state; the spear always extends this way.
+	 */
+	private EnumFacing getSpearFacing() {
+		return field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockTrapSpikeBase.FACING);
+	}
+
+	/**
+	 * Whether the cell the given number of steps in front of the base holds a trap_spike block.
+	 */
+	private boolean isSpearAt(EnumFacing facing, int distance) {
+		return field_145850_b.func_180495_p(this.field_174879_c.func_177967_a(facing, distance)).func_177230_c() == BlockRegistry.trap_spike;
+	}
+
+	/**
+	 * Sets hasSpear from the world: the spear counts as drawn back only when neither cell in front
+	 * holds a trap_spike block, so a single half left behind still has to be retracted first.
+	 */
+	private void syncSpearState(EnumFacing facing) {
+		hasSpear = !isSpearAt(facing, 1) && !isSpearAt(facing, 2);
+	}
+
+	/**
+	 * The lower half goes one cell out and the upper half two cells out, both copying the base's
+	 * FACING so they point the way the base does.
+	 */
+	private void extendSpear(EnumFacing facing) {
+		field_145850_b.func_175656_a(this.field_174879_c.func_177972_a(facing), BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing).func_177226_a(BlockTrapSpike.HALF, BlockTrapSpike.EnumBlockHalf.LOWER));
+		field_145850_b.func_175656_a(this.field_174879_c.func_177967_a(facing, 2), BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing).func_177226_a(BlockTrapSpike.HALF, BlockTrapSpike.EnumBlockHalf.UPPER));
+		hasSpear = false;
+	}
+
+	/**
+	 * Clears each cell in front that still holds a trap_spike block. Each cell is checked right
+	 * before it is cleared, in case removing one half already took the other with it.
+	 */
+	private void retractSpear(EnumFacing facing) {
+		for(int distance = 1; distance <= 2; distance++) {
+			if(isSpearAt(facing, distance))
+				field_145850_b.func_175698_g(this.field_174879_c.func_177967_a(facing, distance));
+		}
+		hasSpear = true;
+	}
+
+	/**
+	 * Plays the given sound at the base, with volume and pitch from the shared random.
+	 */
+	private void playTrapSound(SoundEvent sound) {
+		this.func_145831_w().func_184134_a((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p(), sound, SoundCategory.BLOCKS, this.random.nextFloat(), this.random.nextFloat(), false);
+	}
+
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
 		if(capability == CapabilityRegistry.CAPABILITY_WORKER)
@@ -151,9 +202,9 @@
 
 	@Override
 	public void func_73660_a() {
-		// FACING comes from the base's own block state, so the detection box follows the direction
-		// the base points.
-		EnumFacing facing = field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockTrapSpikeBase.FACING);
+		// FACING comes from the base's own block state, the same direction the spear extends in,
+		// so the detection box follows the direction the base points.
+		EnumFacing facing = getSpearFacing();
 		BlockPos pos1 = this.field_174879_c.func_177972_a(facing);
 		Vec3d space1 = new Vec3d(pos1.func_177958_n(), pos1.func_177956_o(), pos1.func_177952_p());
 		Vec3d space2 = new Vec3d(pos1.func_177958_n() + 1, pos1.func_177956_o() + 1, pos1.func_177952_p() + 1);
